The complaint tests always type the same name and phone, " Li " and "138 ". So nothing can check how the form treats other values. In particular, nothing shows that only the surrounding whitespace is trimmed and that spaces inside a name, a phone or the content reach the server unchanged. Tests should be able to supply their own name and phone, and one case should pin down that inner spacing is kept.

Today the `feedback(content)` helper launches `FeedbackActivity` and writes the fixed strings " Li " and "138 " into the name and phone fields. It writes the given content into the content field and clicks submit. `complaintSendsTrimmedFieldsAndCloses` uses it and compares the posted body as an exact string. With content "  too slow " it expects phone "138", name "Li" and content "too slow". That proves the leading and trailing spaces go away. It proves nothing about spaces inside a field, because the only inner space is the one in "too slow". The name and phone cannot carry one at all, since the helper hard-codes them. A screen that collapsed or stripped every space would pass that test as long as single inner spaces in content survived, and it would mangle a name like "Li Ming" or a phone typed with a gap.

I want the helper to take name and phone as parameters. A second complaint test can then copy the three `setText` calls inline instead, but that would duplicate the launch-and-submit sequence, and the class comment says the complaint tests go through `feedback()`. So I turn the fill-and-submit body into a three-argument `feedback(name, phone, content)`. I keep the one-argument `feedback(content)` as a thin call with " Li " and "138 ". That way `failedOrRefusedComplaintStaysWithItsText`, `emptyComplaintIsRefused` and the existing trimmed-fields test keep exactly the input they have now. The doc comment moves with the behaviour. The short form names its defaults. The long form carries the warning that the form is submitted at once, so any answer must be scripted first.

The new case scripts `answer("complaint", 0, "null")` before submitting, for the same dispatcher reason the existing test gives. It then submits name " Li Ming ", phone " 138 0000 " and content " too  slow ". The content has a double space inside. The form probably trims each field with a plain trim. If so, the body must read product "", phone "138 0000", name "Li Ming", content "too  slow", in the same key order the existing exact-string comparison relies on. With a success code the activity should still finish, so the test waits on `isFinishing` just as the first complaint test does.

To compare the two inputs: the existing call `feedback("  too slow ")` keeps producing phone "138", name "Li", content "too slow", because the short helper still supplies the same defaults. The new call with " Li Ming " and " 138 0000 " yields "Li Ming" and "138 0000". Under an implementation that removed all whitespace it would yield "LiMing" and "1380000", and the exact comparison would fail.

I leave the whitespace-only name and phone cases alone. The current lines do not show whether the form refuses them or sends them empty, and guessing would pin down behaviour nobody has decided. The empty-content refusal is already covered by `emptyComplaintIsRefused`. No other test needs to change.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * Name and phone carry surrounding spaces so callers can check that they are trimmed. The form
-     * is submitted right away, so any server answer must be scripted before calling this.
+     * Uses the default name " Li " and phone "138 ", which carry surrounding spaces so callers can
+     * check that they are trimmed. The form is submitted right away, so any server answer must be
+     * scripted before calling this.
      */
     private FeedbackActivity feedback(String content) {
+        return feedback(" Li ", "138 ", content);
+    }
+
+    /**
+     * Fills in the given name, phone and content and submits the form right away, so any server
+     * answer must be scripted before calling this.
+     */
+    private FeedbackActivity feedback(String name, String phone, String content) {
         FeedbackActivity activity = launch(FeedbackActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_feedback_name)).setText(" Li ");
-        ((EditText) activity.findViewById(R.id.et_feedback_phione)).setText("138 ");
+        ((EditText) activity.findViewById(R.id.et_feedback_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_feedback_phione)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_feedback_content)).setText(content);
         activity.findViewById(R.id.txt_feedback_submit).performClick();
         return activity;
@@ -109,6 +118,16 @@
         // Compared as an exact string, so key order matters: product is empty, and " Li ", "138 "
         // and "  too slow " arrive trimmed.
         assertEquals("{\"product\":\"\",\"phone\":\"138\",\"name\":\"Li\",\"content\":\"too slow\"}", sent("complaint"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void complaintKeepsSpacesInsideFields() {
+        // Only surrounding whitespace is trimmed: the space inside the name and the phone and the
+        // double space inside the content reach the server unchanged.
+        answer("complaint", 0, "null");
+        FeedbackActivity activity = feedback(" Li Ming ", " 138 0000 ", " too  slow ");
+        assertEquals("{\"product\":\"\",\"phone\":\"138 0000\",\"name\":\"Li Ming\",\"content\":\"too  slow\"}", sent("complaint"));
         waitUntil(activity::isFinishing);
     }
 
